A vine's far end is a fixed point in the world. When the vine is meant to hold a moving creature, whoever made it has to keep pushing the new point in, or the end hangs in the air where the creature used to be. Let a vine be tied to an entity, either when it is spawned or later, so that its end keeps up with that entity by itself. A tied vine should go away when that entity dies or leaves the level. Giving the vine an explicit point should release it. Vines that are never tied must behave as they do now, and clients should need nothing new.

The vine treats its two ends very differently. The source is an entity, kept as an id and resolved through the level whenever `getFrom` is asked, so that end follows its owner for free. The other end is three floats plus the entity's own position, and the only thing that changes them after creation is a call to `setToPoint`. Nothing in the vine's tick touches them.

That is fine for a vine stuck to a block, but awkward for one wrapped around something alive. `IbaWhipAbility` already carries the cost: it spawns the vine at `middle(target)` and then calls `vine.setToPoint(middle(target))` again to keep the end in place. Any other ability that wants to hold a creature has to repeat that, and if it stops calling for any reason the vine stays drawn to an empty spot until the source dies or the tick count passes 200.

So I want the vine to be able to own that job. It remembers an entity at its far end, moves the end along with it on each server tick, and goes away when that entity is lost. I spawn such a vine with `toEntity`, which takes the same arguments as `toPoint` plus the target, and tie an existing one with `attachTo`. `detach` lets go and leaves the end where it is, and `getTarget` tells a caller what the vine is holding.

The obvious symmetrical design is a second synced id beside `FROM`, with both sides resolving the target. I decide against it. Another synced field changes what server and client exchange for this entity, and it makes the client resolve a second entity that may not be known there. The coordinates are already synced, and moving the end on the server writes them through the same calls as `setToPoint` does today. A plain server-side field is therefore enough, and the client simply sees a vine whose point moves.

The next question is which spot on the target the end should hold. I could pick the middle of its bounding box, but callers already choose their own point, as the whip does, and the vine should not overrule that. Instead `attachTo` records the offset between the vine's present end and the target's position, and each tick adds that offset back. I measure from the vine's own position, not from `getToPoint`, because the javadoc of `toPoint` says the position keeps the full doubles while the synced values are narrowed to float.

Take a target standing at (10, 64, 0) with the vine spawned at (10, 65, 0). The target then walks to (14, 64, 3). Today the end remains at (10, 65, 0) unless someone calls `setToPoint`. With the vine tied, the offset is (0, 1, 0), and the next server tick puts the end, both the synced coordinates and the entity position, at (14, 65, 3).

The offset is a fixed one. If the target crouches, or turns while the point sits off to its side, the end does not adapt; it only translates. For a point on the target's vertical axis, turning makes no difference, and I think that is an acceptable limit for something that is only a visual link. A caller who needs a finer rule can still drive the point directly.

That brings in `setToPoint`. If it left the tie in place, the point a caller passes would last only until the next tick and then snap back to the target, which would be baffling. So an explicit point releases the target first and then moves the end. The last instruction wins. For a vine that was never tied, releasing only sets two fields that are already null, and the four statements that move the end run exactly as before, so the whip's existing call gets what it gets today. Because the tick must move the end without releasing the target, those four statements sit in a private `moveEnd` that both paths use.

Losing the target needs a rule too. The tick removes the vine when the source is missing or not alive, and I treat the far end the same way: a vine gripping a corpse or nothing at all has no reason to stay. I also compare levels. A held player who travels to another dimension probably remains the same live object, and following it would drag the vine's end to coordinates that mean something else in this level. With the comparison, the vine is removed instead.

The order within the tick matters a little. The removal check comes first, and the end moves only if the vine survives it, so a lost target is never read for a position. The client returns before either step. That keeps the present rule that only the server decides on removal, and it means a target set on a client by mistake has no effect there. The limit of 200 applies to tied vines as well; I see no reason for a tie to outlive it, and changing the lifetime would be a separate decision.

There can be a delay of one tick between the target's movement and the vine's, depending on which of the two ticks first. A caller pushing points from its own tick probably has much the same delay, so I do not try to hide it. Keeping a direct reference to the target, not its id, is reasonable here: the vine is short-lived, and the alive check covers an entity that has gone away. The reference is released when the vine lets go and otherwise disappears with the vine.

Some comments become false or incomplete. The class comment calls the far end a fixed point and lists only the source and the tick limit as grounds for removal, so it has to mention the tie and the new ground. The comment in the tick needs the same addition, and `toPoint` should say that its vine is tied to nothing.

A test, or a check in a running world, should pin down five things: a tied vine's end moves by the same amount as its target; it is removed when the target dies and when the target changes level; `setToPoint` on a tied vine holds on the following ticks; `detach` leaves the end where it was; and a vine from `toPoint` alone stays put while creatures near it move. The tick limit deserves one assertion as well: at a count of 200 a vine with a living source and target is still there, and at 201 it goes.

@@ -1,9 +1,11 @@
 /*
- * A vine drawn from a living entity to a fixed point, kept in synced entity data as the source's
- * id, the point's three coordinates, a thickness and a haki flag. toPoint builds one, places it at
- * the point and adds it to the source's level. getFrom resolves the id to an entity on every call,
- * so the source can turn up missing. The server removes the vine once the source is missing or not
- * alive, or after 200 ticks, and the culling box spans from the point to the source.
+ * A vine drawn from a living entity to a point, kept in synced entity data as the source's id, the
+ * point's three coordinates, a thickness and a haki flag. toPoint builds one, places it at the
+ * point and adds it to the source's level. toEntity does the same and ties the point to a target
+ * entity, which the server then follows each tick; clients only see the coordinates change.
+ * getFrom resolves the id to an entity on every call, so the source can turn up missing. The
+ * server removes the vine once the source is missing or not alive, once a tied target is lost, or
+ * after 200 ticks, and the culling box spans from the point to the source.
  */
 package com.garrezo.inomissing.entities;
 
@@ -35,6 +37,14 @@
     private static final EntityDataAccessor<Float> THICK =
             SynchedEntityData.m_135353_(IbaVineEntity.class, EntityDataSerializers.f_135029_);
 
+    // The entity the end point is tied to, or null when the end stays where it was put. Used only
+    // on the server and not synced, since clients get the moved coordinates.
+    @Nullable
+    private Entity target;
+    // From the target's position to the end point. Set whenever target is set.
+    @Nullable
+    private Vec3 targetOffset;
+
     public IbaVineEntity(EntityType<? extends IbaVineEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -44,7 +54,8 @@
     /**
      * Spawns the vine in the source's level and returns it. The haki flag is copied from the
      * source only here, at creation. Coordinates are narrowed to float for syncing, while the
-     * entity position keeps the full doubles.
+     * entity position keeps the full doubles. The vine is tied to no target, so its end stays at
+     * the point until a caller moves or ties it.
      */
     public static IbaVineEntity toPoint(EntityType<? extends IbaVineEntity> type, LivingEntity entity, Vec3 vec, float thickness) {
         IbaVineEntity vine = new IbaVineEntity(type, entity.m_9236_());
@@ -59,6 +70,16 @@
         // the culling box falls back to.
         vine.m_6034_(vec.f_82479_, vec.f_82480_, vec.f_82481_);
         entity.m_9236_().m_7967_(vine);
+        return vine;
+    }
+
+    /**
+     * Spawns the vine as toPoint does and ties its end to the target. The given point is where the
+     * vine takes hold; it keeps its offset from the target's position as the target moves.
+     */
+    public static IbaVineEntity toEntity(EntityType<? extends IbaVineEntity> type, LivingEntity entity, Entity target, Vec3 vec, float thickness) {
+        IbaVineEntity vine = toPoint(type, entity, vec, thickness);
+        vine.attachTo(target);
         return vine;
     }
 
@@ -79,14 +100,51 @@
         return this.m_9236_().m_6815_(this.f_19804_.m_135370_(FROM));
     }
 
+    /**
+     * The entity the end is tied to, or null when there is none. Known only on the server.
+     */
+    @Nullable
+    public Entity getTarget() {
+        return this.target;
+    }
+
     public Vec3 getToPoint() {
         return new Vec3(f_19804_.m_135370_(TO_X), f_19804_.m_135370_(TO_Y), f_19804_.m_135370_(TO_Z));
     }
 
     /**
      * Moves both the stored end point and the entity position, keeping them equal as toPoint does.
+     * A tied vine lets go of its target first, so that the given point holds.
      */
     public void setToPoint(Vec3 point) {
+        this.detach();
+        this.moveEnd(point);
+    }
+
+    /**
+     * Ties the end, where it is now, to the target. Replaces any earlier target.
+     */
+    public void attachTo(Entity target) {
+        // Measured from the entity position, which has the full doubles.
+        this.targetOffset = this.m_20182_().m_82546_(target.m_20182_());
+        this.target = target;
+    }
+
+    /**
+     * Lets go of the target, if any, and leaves the end where it is.
+     */
+    public void detach() {
+        this.target = null;
+        this.targetOffset = null;
+    }
+
+    private boolean hasLostTarget() {
+        // A target can change level and still be alive, so the level is compared as well.
+        return this.target != null
+                && (!this.target.m_6084_() || this.target.m_9236_() != this.m_9236_());
+    }
+
+    private void moveEnd(Vec3 point) {
         this.f_19804_.m_135381_(TO_X, (float) point.f_82479_);
         this.f_19804_.m_135381_(TO_Y, (float) point.f_82480_);
         this.f_19804_.m_135381_(TO_Z, (float) point.f_82481_);
@@ -101,10 +159,13 @@
     public void m_8119_() {
         super.m_8119_();
         Entity from = this.getFrom();
+        if (this.m_9236_().m_5776_()) return;
         // Checked only on the server. With a living source, the vine lasts until its tick count
-        // passes 200.
-        if (!this.m_9236_().m_5776_() && (from == null || !from.m_6084_() || this.f_19797_ > 200)) {
+        // passes 200 or the target it is tied to is lost.
+        if (from == null || !from.m_6084_() || this.f_19797_ > 200 || this.hasLostTarget()) {
             this.m_146870_();
+        } else if (this.target != null) {
+            this.moveEnd(this.target.m_20182_().m_82549_(this.targetOffset));
         }
     }
 
